The typed setters for FlexLength and DisplaySize take any number. Code that builds flex field definitions can store a length or display size of zero, a negative value or a fraction such as 2.5, and nothing stops it. These values size a flex column and its display, so only positive whole numbers make sense. Reject anything else when it is set, with a message naming the attribute. Keep null allowed so either value can still be cleared.

Today `setFlexLength` and `setDisplaySize` pass their `Number` argument straight to `setAttributeInternal` with the matching slot constant, `FLEXLENGTH` or `DISPLAYSIZE`. Neither setter checks the value. A call like `setFlexLength(new Number(0))` stores 0, and `setDisplaySize(new Number(-5))` stores -5. The row then carries a length or size that cannot describe a real column or field. Any problem shows up later, if it shows up at all, in whatever reads the definition. Both attributes measure characters or positions, so only positive whole numbers are valid input.

I want to check at the point of entry and throw `JboException`. That is the framework's own runtime exception, from the `oracle.jbo` package the file already imports from, so it only needs one new import. I could instead clamp bad values to 1 or quietly round fractions. That would hide caller mistakes and store a value nobody asked for, so I prefer a clear failure. The message names the attribute and the rejected value, so a caller can tell which setter complained. Both setters need the same rule, so I put it in one private static helper next to them and have each setter call it before `setAttributeInternal`. The rule cannot drift between the two. The helper is private and the public setter signatures stay the same, so no caller changes. Accessor code such as `getXxfndFlexsFieldsEo()` in the view row still compiles and returns the same entity.

Null stays allowed. Clearing a length or size is a legitimate edit today and the attributes are typed as nullable `Number`. The check reads `doubleValue()` and rejects anything `<= 0` or anything not equal to its `Math.rint`, which covers zero, negatives and fractions in one condition. A `Number` built from a string such as "30" converts exactly, so ordinary values pass untouched. The check lives only in the typed setters. The class does not override the indexed accessor hooks, so a name-based `setAttribute("FlexLength", ...)` probably still goes straight through the framework. Rows fetched from the database are populated without these setters, so existing bad data still loads and can be read. Both limits are worth stating. Entity-level validation rules in the definition would cover every path, but that is a wider change than this one. The setter javadoc gains an `@throws` line so the contract is visible.

Here is how a few inputs behave. `setFlexLength(new Number(0))` stores 0 today. Afterwards it throws `JboException` with "FlexLength must be a positive whole number, got 0" and leaves the slot as it was. `setDisplaySize(new Number(2.5))` stores 2.5 today and afterwards throws with the DisplaySize wording. `setDisplaySize(new Number(30))` and `setFlexLength(null)` behave exactly as before.

Tests should pin down these cases for each setter: zero, a negative and a fractional value each throw and leave the prior value intact. A positive whole number is stored and read back through the getter. Null is accepted and reads back as null. The message should begin with the attribute name.

@@ -1,6 +1,7 @@
 package com.model.flex.eo;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Timestamp;
@@ -246,8 +247,10 @@
     /**
      * Sets <code>value</code> as the attribute value for FlexLength.
      * @param value value to set the FlexLength
+     * @throws JboException if value is zero, negative or not a whole number
      */
     public void setFlexLength(Number value) {
+        checkPositiveWholeNumber("FlexLength", value);
         setAttributeInternal(FLEXLENGTH, value);
     }
 
@@ -262,9 +265,25 @@
     /**
      * Sets <code>value</code> as the attribute value for DisplaySize.
      * @param value value to set the DisplaySize
+     * @throws JboException if value is zero, negative or not a whole number
      */
     public void setDisplaySize(Number value) {
+        checkPositiveWholeNumber("DisplaySize", value);
         setAttributeInternal(DISPLAYSIZE, value);
+    }
+
+    /**
+     * Rejects a length or size that is zero, negative or fractional. A null value is allowed so the
+     * attribute can still be cleared.
+     */
+    private static void checkPositiveWholeNumber(String attrName, Number value) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        if (d <= 0 || d != Math.rint(d)) {
+            throw new JboException(attrName + " must be a positive whole number, got " + value);
+        }
     }
 
     /**
